The HUD's elapsed-time readout measures wall-clock time since the HUD was built. Nothing can hold it. Whenever the game is suspended (a phone call, the screen being hidden, a pause menu), the clock and the time-based score keep running. The grow-point markers also keep animating. A separate gap: when hunger runs out, the final score is never recorded and stays 0. The clock should count only real play time. It should stand still and visibly blink while paused, freeze the markers, and stop for good at the end of a round, whether the round ends by death or by starvation.

Today the readout is derived entirely from the system clock. The constructor stores a truncated `System.currentTimeMillis()` in `startTime`. Every `drawScore` call while `rule.myFish.isLive` sets `currentTime` to the difference from now, divided by 1000. Nothing else feeds into that number, so every millisecond between construction and the current frame counts as play. That includes any stretch in which the game loop is suspended. Per the file's own header, `currentTime` is the value GameRule reads, and it is probably what the player is scored on, so a suspended game inflates the score.

Here is a concrete case. A player plays 30 seconds, the game is suspended for 60 seconds, and then play continues for 10 seconds. Under the present lines the readout and `currentTime` show 100 once play has resumed and 10 seconds have passed. Halfway through the suspension, 60 seconds in, the first frame drawn would already show 60. Under the new lines the first case gives 40 and the second gives 30.

The fix has to live in this class, because the class owns the clock. GameRule only reads `currentTime`. I add a small stopwatch state next to `startTime`: a `paused` flag, `pauseStart` (the truncated clock reading when the pause began) and `pausedTotal` (the summed length of finished pauses). A helper, `playedMillis`, returns `now - startTime - pausedTotal`. While paused, "now" is `pauseStart`, so the value is frozen at the moment of the pause. `drawScore` then uses `playedMillis()/1000` instead of its own subtraction. `pause()` and `resume()` are public so that the caller can hook them to whatever suspends the game, which is probably the canvas's hide/show notifications or a pause key in GameRule. `isPaused()` lets that caller query the state.

I considered a simpler route: shift `startTime` forward by the pause length on resume. That works arithmetically, but it hides the information. It would also leave no way to hold the value steady during the pause itself, because `drawScore` would still read the live clock. Keeping `pauseStart` separate gives a frozen value during the pause and an exact catch-up afterwards, and `startTime` keeps meaning what its comment says.

All the new clock values are truncated to int exactly like `startTime`. The constructor's comment already argues that int subtraction wraps consistently. That argument now also covers `pauseStart` and `pausedTotal`, so I extend the comment rather than change the approach. `pausedTotal` is itself built from such differences, so it stays correct across a wrap for the same reason.

The second gap is the end of a round. `draw` calls `drawScore` only when `rule.hungryLv` is not below 0. Inside `drawScore`, `finalScore = currentTime` runs only in the `else` of the `isLive` test. If hunger runs out while the fish is still alive, `draw` takes the first branch, `drawScore` is never reached, and `finalScore` keeps its initial 0. If the fish dies first, `finalScore` is set, but it is reassigned on every frame. I add a `stopped` flag and a `stop()` method. `stop()` records `finalScore = currentTime` once and refuses to run again. Both endings now call it: the hunger branch of `draw`, and the non-living branch of `drawScore`. In the death case the value matches today's, because `currentTime` no longer changes once `isLive` is false. In the starvation case, a player whose last shown time was 754 seconds now gets `finalScore` 754 instead of 0. A caller will notice that difference, and the task names it.

`drawScore`'s live branch also checks `!this.stopped`. This is defensive: if hunger has been exhausted, `stop()` has already fixed the score. Should `hungryLv` ever climb back to 0 or above while the fish lives, the clock must not quietly start moving again and drift from the recorded final score. Without this check it would.

While paused, the player needs to see that the clock is held. No new image is available for that, and I do not want a new import or font handling just for a label. So I make the readout blink. After `currentTime` is updated (still, because `lastTime` and `currentTime` must stay consistent), `drawScore` returns early during every odd half-second since the pause began, and skips the digit clips. I measure the blink from `pauseStart` rather than from the raw clock. The truncated clock can be negative, and `/ 500 % 2` on a negative number gives -1 rather than 1, which would break the test. The difference from `pauseStart` is never negative, so the readout starts visible and alternates every 500 ms. That early return happens before any `setClip`, so the blink leaves the clip state untouched.

The markers advance through `runImg()`, which the game loop calls each update. That loop may well keep ticking during a pause. I make `runImg()` return immediately while `paused`, holding `current` on its frame. I deliberately leave the stopped state out of that check. Today the markers keep running after the fish dies as long as hunger remains, and the task does not ask to change that.

`pause()` ignores a second call while already paused, so `pauseStart` is not overwritten and the earlier part of the pause is not lost. It also refuses once `stopped` is set, because pausing a finished round means nothing. `resume()` ignores calls when not paused, so a stray resume cannot add a bogus duration to `pausedTotal`. If the round stops while paused, `stop()` leaves the flag alone. `currentTime` no longer changes once stopped, and a later resume only adds a harmless amount to `pausedTotal`.

Other code changes little. The header comment claims that `currentTime` advances only inside `drawScore` while the player lives, and that hunger exhaustion stops the time merely because `drawScore` is not called. Both statements need correcting to describe pauses and the explicit stop. The comment in `draw` gets the same correction. The comment in `runImg` must mention the hold. Everything callers use today keeps its meaning: the constructor signature, `draw`, `runImg`, and the fields `currentTime` and `finalScore`. GameRule constructs the HUD with `new MyLevel(this, images)` and calls `runImg()` and `draw(g)`, and the test constructs it the same way and calls `draw`. None of that needs to change, and a HUD that is never paused behaves exactly as before, apart from the starvation score.

A test should pin down several things. Construct the HUD, pause it, and wait past a second boundary: `currentTime` must not grow across draws. After a resume, `currentTime` must resume from the held value rather than jump. With `rule.hungryLv` negative, one `draw` must set `finalScore` to the last `currentTime`, and a later change must not move it. A paused HUD's `runImg()` must leave `current` unchanged. A double `pause()` followed by one `resume()` must not leave a gap larger than the real pause.

The pause methods are not called from anywhere yet. Wiring them into the game's suspend path probably belongs in GameRule or the canvas, and that still has to be checked there. This class only has to provide a correct stopwatch.

@@ -2,8 +2,9 @@
  * Draws the HUD: a bottom bar with the hunger gauge and grow-point markers, and an elapsed-time
  * readout at the top left. It reads GameRule's hungryLv and the player's growPoint, and it owns
  * the elapsed seconds that GameRule reads. currentTime advances only inside drawScore while the
- * player lives. Gauge and markers place a value v at images[2].getWidth() + v*125/5100, so 5100
- * spans 125 px.
+ * player lives and the game is not paused; time spent paused is never counted. Once the fish dies
+ * or hunger runs out, the clock stops for good and finalScore keeps the last time shown. Gauge and
+ * markers place a value v at images[2].getWidth() + v*125/5100, so 5100 spans 125 px.
  */
 package tordeRia;
 
@@ -31,6 +32,14 @@
 	int lastTime = 0;
 	int startTime = 0; //启动的时间
 
+	// Pausing: while paused, the clock is held at pauseStart; the length of every finished pause
+	// is summed in pausedTotal and left out of the time played.
+	boolean paused = false;
+	int pauseStart = 0;
+	int pausedTotal = 0;
+	// Set once the round is over; from then on the time and the final score no longer change.
+	boolean stopped = false;
+
 	int finalScore = 0; // 最终的得分
 
 	public MyLevel(GameRule rule, Image[] images) {
@@ -46,7 +55,7 @@
 		runImg[3] = this.images[4];
 		this.rule = rule;
 		// Truncating to int keeps later differences correct, since int subtraction wraps the same
-		// way for both values.
+		// way for both values. pauseStart and pausedTotal are truncated the same way.
 		this.startTime = (int)System.currentTimeMillis(); // 初始化开始计时间
 	}
 
@@ -55,11 +64,12 @@
 		// 这里是底部的图形
 		g.drawImage(this.images[0], 0 + this.images[2].getWidth(),
 				0 + HEIGHT , Graphics.BOTTOM | Graphics.LEFT);
-		// Once hunger is exhausted, image 2 replaces the gauge, and drawScore is no longer called,
-		// so the time stops.
+		// Once hunger is exhausted, image 2 replaces the gauge, drawScore is no longer called and
+		// the clock is stopped, so the last time shown becomes the final score.
 		if (this.rule.hungryLv < 0) { // 饥饿值耗尽
 			g.drawImage(this.images[2], 0, 0 + HEIGHT,
 					Graphics.BOTTOM | Graphics.LEFT);
+			this.stop(); // 饥饿值耗尽也结束计时
 		} else {
 			this.drawEnergy(g);
 			this.drawActivePoint(g);
@@ -102,10 +112,17 @@
 
 	// 绘制得分
 	public void drawScore( Graphics g) {
-		if (this.rule.myFish.isLive) {
+		if (this.rule.myFish.isLive && !this.stopped) {
 			this.lastTime = this.currentTime; // 记录上一次的值
-			// Whole seconds since construction.
-			this.currentTime = ((int)System.currentTimeMillis() - this.startTime)/1000; // 换算为秒
+			// Whole seconds of play since construction, pauses left out. While paused the value
+			// holds still.
+			this.currentTime = this.playedMillis()/1000; // 换算为秒
+			// While paused the readout blinks: shown for half a second, hidden for the next. The
+			// difference from pauseStart is never negative, so the blink starts visible.
+			if (this.paused
+					&& ((int)System.currentTimeMillis() - this.pauseStart) / 500 % 2 == 1) {
+				return;
+			}
 			// Each clip shows one 7-px cell, and the strip is shifted left by digit*7 plus a fixed
 			// offset so that glyph lands in the cell. For example, 754 s shows 1, 2, 3, 4 from
 			// /600, %600/60, %60/10 and %10.
@@ -121,7 +138,7 @@
 			g.setClip(28, 0, 7, 11);
 			g.drawImage(this.scoreImg, currentTime%10 * (-7) + 25, 0, 0);
 		} else {
-			this.finalScore = currentTime;
+			this.stop(); // 记录最终得分
 		}
 	}
 
@@ -135,9 +152,51 @@
 		this.LineLength = lineLength;
 	}
 
+	// Milliseconds of play since construction, leaving out every pause. While paused, the clock
+	// reads as it did when the pause began.
+	int playedMillis() {
+		int now = this.paused ? this.pauseStart : (int)System.currentTimeMillis();
+		return now - this.startTime - this.pausedTotal;
+	}
+
+	// 暂停计时：时间停住，标记也不再跑动
+	public void pause() {
+		if (this.paused || this.stopped) {
+			return;
+		}
+		this.paused = true;
+		this.pauseStart = (int)System.currentTimeMillis();
+	}
+
+	// 继续计时：暂停的这段时间不计入
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.pausedTotal += (int)System.currentTimeMillis() - this.pauseStart;
+		this.paused = false;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	// Ends the round once: the last time shown becomes the final score and stays.
+	void stop() {
+		if (this.stopped) {
+			return;
+		}
+		this.stopped = true;
+		this.finalScore = this.currentTime;
+	}
+
 	// 主函数调用跑动的进行更改原来的图片
 	void runImg() {
-		// Advances the marker frame by one each game update, wrapping 3 to 0.
+		// Advances the marker frame by one each game update, wrapping 3 to 0. While paused, the
+		// frame is held so the markers stand still.
+		if (this.paused) {
+			return;
+		}
 		current++;
 		if (current > 3) {
 			current = 0;
